The SQL activity has no way to bound how long a statement may run. A slow query, a lock wait or a stored procedure that hangs keeps the activity instance, and its connection, blocked indefinitely. Modellers should be able to set an optional per-activity limit in seconds, named QueryTimeout in the activity configuration. It should apply to every statement of "executeStatements" and to the insert of "dynamicInsert". A statement that exceeds it fails the activity like any other SQL error. A value that is not a non-negative whole number is a configuration error. When nothing is configured, behaviour stays as it is today.

Today both operations prepare their statements and call execute without any limit on the statement itself. In op_executeStatements the CallableStatement or PreparedStatement is opened in a try-with-resources and executed right away. op_dynamicInsert prepares and executes the INSERT it builds without a try-with-resources. The activity configuration is only consulted for "SQLStatements" or "TableName" and, further down, "SerialiseResultSet". Nothing tells the driver when to give up. A blocked statement therefore blocks the whole activity for as long as the database lets it.

JDBC already has the right tool: Statement.setQueryTimeout takes a number of seconds, and 0 means no limit. Drivers report an exceeded limit with an SQLTimeoutException, which is an SQLException. So the existing catch around each statement in op_executeStatements already turns it into the "Failed to execute SQL" ApplicationFailedException with SQLSTATE and the truncated statement. The outer finally then rolls the transaction back. In op_dynamicInsert the existing catch produces the "An error occured while executing the INSERT statement!" failure. I do not need any new error path for the timeout itself.

I want the value read and validated once per operation, before a connection is taken, not per statement. If I parsed it next to each prepareCall, a bad value would be thrown inside the inner try. There the RuntimeException catch would wrap it as "Failed to execute SQL", which blames the SQL for a configuration mistake. So a private helper, getQueryTimeout, reads "QueryTimeout" with getConfString and returns 0 when StringTools.hasValue says there is nothing. Otherwise it parses the trimmed string as an int. A NumberFormatException, or a negative number, becomes an ApplicationEnvironmentException naming the value and the activity, the same exception type the file already uses for configuration problems. I assume getConfString probably returns null for an absent key, which hasValue handles, as it does for the column configuration in processResultSet.

op_executeStatements calls the helper right after parsing the statements, which is still before the outer try and before getConnection. A bad value therefore never opens a connection or a transaction. Inside the loop, just after cstmt = stmt and pstmt = stmt, the timeout is set when it is greater than 0. I deliberately skip the call for 0. That keeps the unconfigured case exactly as it is now, including drivers that might reject setQueryTimeout. The limit applies to each statement separately, not to the sequence as a whole, because JDBC measures it per execution. The task states it that way.

op_dynamicInsert reads the value just before it resets con and pstmt. It applies the timeout right after prepareStatement, inside the existing try, so the finally still closes everything if the driver objects.

Two examples. With QueryTimeout set to "30" and a SELECT that waits on a lock for a minute, the current code waits the full minute, or longer. With the change, the driver cancels after roughly 30 seconds and the SQLException catch raises "Failed to execute SQL.\nError: … [SQLSTATE: …, SQLCODE: …]\nSQL: …". The outer finally then rolls back the earlier statements of the same run. With QueryTimeout set to "abc", today the key is simply ignored. With the change, the activity fails before connecting, with "The configured query timeout 'abc' of activity '…' is no valid number of seconds!". With no key, or an empty one, the helper returns 0 and no statement is touched.

Edge cases: "0" is accepted and means no limit, matching JDBC. " 15 " works because of the trim. "-5" is rejected rather than passed on, since setQueryTimeout would throw for it anyway, and only once a connection was open. Values beyond int range fail parsing and are reported as invalid, which is fine for seconds.

A test should pin down three things. An absent key leaves execution unchanged. A non-numeric or negative value makes both operations fail with ApplicationEnvironmentException before any statement runs. A valid value reaches setQueryTimeout on every statement of a multi-statement configuration, which a mocked or recording connection can observe more reliably than a real slow query.

@@ -139,6 +139,9 @@
 		rawStatementsString = this.actData.getConfString("SQLStatements");
 		rawStatements = DatabaseAccessTools.parseSQLStringToStatements(rawStatementsString, null);
 
+		// optional limit in seconds applied to each statement; 0 means no limit
+		int queryTimeout = this.getQueryTimeout();
+
 		/*
 		 * Get a connection and run statment(s)
 		 */
@@ -199,6 +202,11 @@
 						try (CallableStatement stmt = con.prepareCall(statement))
 						{
 							cstmt = stmt;
+							// abort the statement after the configured number of seconds
+							if (queryTimeout > 0)
+							{
+								cstmt.setQueryTimeout(queryTimeout);
+							}
 
 							ioRefs = ParameterRefTools.listIOParameterReferences(rawStatement, null);
 							// Inputs must be bound and outputs registered before execute. Each
@@ -227,6 +235,10 @@
 						try (PreparedStatement stmt = con.prepareStatement(statement))
 						{
 							pstmt = stmt;
+							if (queryTimeout > 0)
+							{
+								pstmt.setQueryTimeout(queryTimeout);
+							}
 
 							pRefs = ParameterRefTools.listParameterReferences(rawStatement, null);
 							setInputParamsFromReferences(pRefs, pstmt);
@@ -361,12 +373,19 @@
 		/*
 		 * Run the dynamically generated query
 		 */
+		// optional limit in seconds for the INSERT; 0 means no limit
+		int queryTimeout = this.getQueryTimeout();
+
 		con = null;
 		pstmt = null;
 		try
 		{
 			con = this.getConnection();
 			pstmt = con.prepareStatement(stmt);
+			if (queryTimeout > 0)
+			{
+				pstmt.setQueryTimeout(queryTimeout);
+			}
 
 			// set input parameters
 			columnIndex = 1;
@@ -398,6 +417,46 @@
 	}
 
 	/* ********************************************* Helpers ********************************************* */
+
+	/**
+	 * Reads the optional configuration value <em>QueryTimeout</em>, the number of seconds a single statement may
+	 * run before the driver aborts it.
+	 * 
+	 * @return the configured timeout in seconds, or 0 if none is configured
+	 * @throws ApplicationEnvironmentException
+	 *                 in case the value is no non-negative integer
+	 */
+	private int getQueryTimeout()
+	{
+		String value, msg;
+		int timeout;
+
+		value = this.actData.getConfString("QueryTimeout");
+		if (!StringTools.hasValue(value))
+		{
+			return 0;
+		}
+
+		try
+		{
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			msg = "The configured query timeout '%s' of activity '%s' is no valid number of seconds!";
+			msg = String.format(msg, value, this.activityInstance.getName());
+			throw new ApplicationEnvironmentException(msg, 0L, ex);
+		}
+
+		if (timeout < 0)
+		{
+			msg = "The configured query timeout '%s' of activity '%s' must not be negative!";
+			msg = String.format(msg, value, this.activityInstance.getName());
+			throw new ApplicationEnvironmentException(msg, 0L);
+		}
+
+		return timeout;
+	}
 
 	private void setInputParamsFromReferences(ParameterRef[] paramRefs, PreparedStatement pstmt) throws SQLException
 	{
